The picker has a "current location" row whose tap handler already reports the stored location in the same format as a grid selection. But the host has no way to hand that location in, so the row is always hidden and the handler can never fire. The flag that says whether the row should be offered is stored but never read. Hosts that know the user's location should be able to supply it and have the row appear with the place name. Hosts that opted out, or called the city-only mode, should keep the row hidden.

Right now `initView` finds the current-location row, `mLLCurCity`, and immediately hides it with `setVisibility(View.GONE)` under a comment saying the current-location UI is hidden. The tap handler on `mLLCurCityInfo` reads `mLocationCity`. When that has an area with a positive county id and a listener is set, it builds "province:city:county" names and matching ids and calls `selectSuccess`. Nothing in the class ever assigns `mLocationCity`, so it stays null and that handler always does nothing. `mTvCityName` is looked up but never given text, and `showCurLocView` is stored by `init` but never consulted. The pieces for the feature are all in place; only the entry point is missing.

I want one public method that takes a `LocationCity`, stores it in `mLocationCity`, and decides whether the row is visible. The row should appear only when `showCurLocView` is true and the location is usable. I define usable exactly as the tap handler does today: an area that is non-null with `getCountyId() > 0`. In that case `mTvCityName` shows the province, city and county names separated by spaces. In every other case, including a null location, the row is set to `GONE`. Passing null therefore works as a way to take the row away again.

The "usable" test now appears in two places: the tap handler and the new method. I pull it into a small private helper so the two cannot drift apart. The handler becomes `hasUsableLocation(mLocationCity) && sucessListener != null`. That is the same pair of nested conditions it has today, just flattened, so its behaviour on tap does not change.

I could have shown the row whenever `showCurLocView` is true, instead of waiting for a location. That would leave a tappable row with an empty name that reports nothing. Keeping it hidden until a usable location arrives keeps the initial screen exactly as it is today for every caller. So the hiding line in `initView` stays, and only its comment changes to say the row waits for a location.

`showOnlyCityView` also hides `mLLCurCity`. A host that calls it and later supplies a location would not expect the row to reappear. So `showOnlyCityView` also clears `showCurLocView`. Its only other effect on today's callers is that later `setLocationCity` calls keep the row hidden. The order-edit screen uses this mode and then simply keeps getting the city-only view. The map search screen passes `false` for `showCurLocView`, so it stays hidden there as well. The product detail screen uses the six-argument constructor, which passes `true`, so it is the one that can start showing the row once it supplies a location.

The new method touches views created by `initView`, the same as `setTitle`. I document that it must be called after a data-taking constructor, matching `setTitle`'s note, rather than guarding it differently from its sibling. I also add a field comment on `mLocationCity` explaining where it now comes from.

Take a location with province "A" id 1, city "B" id 20 and county "C" id 300, and `showCurLocView` true. Today nothing can set it, the row stays hidden and a tap is impossible. With the change, the row becomes visible reading "A B C". Tapping it calls `selectSuccess("A:B:C", "1:20:300")`, exactly the format the handler already produces. If the same area has county id 0, the row stays `GONE` and a tap, were it possible, would still do nothing. If the view was built with `showCurLocView` false, even the usable location leaves the row hidden.

A test should pin down several things. Visibility is `GONE` after construction. It becomes `VISIBLE` with the joined name for a usable location and returns to `GONE` for null. A zero county id keeps it hidden. `showCurLocView` false and a prior `showOnlyCityView` call both keep it hidden. The tap still reports the colon-joined names and ids only when a listener is set.

@@ -76,6 +76,10 @@
     private boolean needUpdateUi;
     private boolean showCurLocView = true;;
 
+    /**
+     * Current location supplied by the host through setLocationCity; the current-location row is
+     * shown and tappable only while this has an area with a positive county id.
+     */
     private LocationCity mLocationCity ;
 
     public void setSucessListener(EventListener sucessListener) {
@@ -151,26 +155,26 @@
         mLLToolbar = mView.findViewById(R.id.toolbar_title);
         mTvSelectTitle = mView.findViewById(R.id.tv_select_title);
         /**隐藏当前定位至配送至的UI*/
+        // The row stays hidden until setLocationCity supplies a usable location while
+        // showCurLocView is set.
         mLLCurCity.setVisibility(View.GONE);
 
         // Uses the stored location only when it has an area with a positive county id and a
         // listener is set; it reports the same "name:name:name" and "id:id:id" formats as a grid
         // selection.
         mLLCurCityInfo.setOnClickListener(view -> {
-            if(mLocationCity != null && mLocationCity.getArea() != null){
-                if(mLocationCity.getArea().getCountyId() > 0 && sucessListener != null){
-                    LocationCity.AreaBean area = mLocationCity.getArea();
-                    String pcz = area.getProvinceName() +":" +
-                            area.getCityName() + ":" +
-                            area.getCountyName() ;
-
-                    String pcz2 = area.getProvinceId() +":" +
-                            area.getCityId() + ":" +
-                            area.getCountyId() ;
-
-                    sucessListener.selectSuccess(pcz,
-                            pcz2);
-                }
+            if(hasUsableLocation(mLocationCity) && sucessListener != null){
+                LocationCity.AreaBean area = mLocationCity.getArea();
+                String pcz = area.getProvinceName() +":" +
+                        area.getCityName() + ":" +
+                        area.getCountyName() ;
+
+                String pcz2 = area.getProvinceId() +":" +
+                        area.getCityId() + ":" +
+                        area.getCountyId() ;
+
+                sucessListener.selectSuccess(pcz,
+                        pcz2);
             }
 
         });
@@ -446,9 +450,11 @@
 
     /**
      * Hides the current-location row, the toolbar title and the select title, leaving the tabs and
-     * the grid; it needs initView to have run first, or these views are still null.
+     * the grid; it needs initView to have run first, or these views are still null. It also turns
+     * off showCurLocView, so a later setLocationCity call keeps the current-location row hidden.
      */
     public void showOnlyCityView(){
+        showCurLocView = false;
         mLLCurCity.setVisibility(GONE);
         mLLToolbar.setVisibility(GONE);
         mTvSelectTitle.setVisibility(GONE);
@@ -481,4 +487,26 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Supplies the user's current location. The current-location row is shown, with the province,
+     * city and county names separated by spaces, only when showCurLocView is set and the location
+     * has an area with a positive county id; otherwise, including for null, the row is hidden.
+     * Like setTitle, it must be called after a data-taking constructor has inflated the layout.
+     */
+    public void setLocationCity(LocationCity locationCity) {
+        this.mLocationCity = locationCity;
+        if (showCurLocView && hasUsableLocation(locationCity)) {
+            LocationCity.AreaBean area = locationCity.getArea();
+            mTvCityName.setText(area.getProvinceName() + " " + area.getCityName() + " " + area.getCountyName());
+            mLLCurCity.setVisibility(VISIBLE);
+        } else {
+            mLLCurCity.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasUsableLocation(LocationCity locationCity) {
+        return locationCity != null && locationCity.getArea() != null
+                && locationCity.getArea().getCountyId() > 0;
+    }
+
 }
